The user center shows a new-fans number and a wait-audit number, but the screen cannot tell whether either one is still being loaded. The wait-audit number is the worse case: two separate queries write it, so a value that has just arrived may be replaced a moment later. For each of the two numbers, let the screen observe whether any query that fills it is still running. The state should report nothing before the first such query, and must end on failure as well as success. The numbers themselves and the existing query calls should behave as they do today.

The two fan counts reach the screen as plain LiveData<Int> values, newFansNum and waitAuditFans. An observer learns when a value arrives, but nothing tells it that a request is under way or that one has ended. A screen that wants to show a progress indicator next to a number has to guess. Each query does return a Job, but a Job belongs to whoever made the call, and a view that only observes the ViewModel does not have it.

For newFansNum the gap shows most clearly on failure. queryNewFansNum catches any Exception and returns, and it also returns when the notice list is null. In both cases nothing is posted. From the outside, a failed query therefore looks exactly like one that is still waiting, and an indicator that waits for the next value would never stop.

For waitAuditFans the problem is different, because queryHeadInfo and queryUnAuditFans both write it and the response that posts last wins. UserCenterMaterialPanel calls both of them, together with queryNewFansNum("new_fans"), so overlapping requests are the ordinary case. Suppose the head response gives 5 and the other response, arriving later, gives 4. Today the observer sees 5 and then 4, and while it shows 5 it has no sign that another answer is pending.

I want one loading state per number, not one per query and not one for the whole ViewModel. A state per query would make the screen combine two of them for waitAuditFans, and so know which queries write that number, which is knowledge that belongs here. A single state for everything would keep the wait-audit indicator running because of a slow notice request that has nothing to do with it.

Since two queries can overlap on one number, and the same query can be started twice, a plain boolean set at the start and cleared at the end is not enough: the first query to finish would clear it while the second is still running. I count the running queries instead. In the example above, the first start takes the count from 0 to 1 and sets the state to true. The second start takes it to 2 and sets nothing. When the value 5 arrives and its query ends, the count drops to 1 and the state stays true. When 4 arrives and the second query ends, the count reaches 0 and the state becomes false.

The count needs a safe place to live. I could keep it in an AtomicInteger and call postValue from the IO threads, but the count and the post would then be two separate steps. One thread could reach 0, another could raise the count to 1 and post true, and the first could then post its late false, leaving the state wrong while a request runs. A lock around both steps would fix that order, but postValue has a second drawback: when a true is still waiting for delivery, a later false replaces it and is delivered in its slot, which can be ahead of the number itself.

Confining the count to the main thread avoids both problems. viewModelScope runs on the main dispatcher by default, so I launch there, start the count, move to Dispatchers.IO with withContext for the request, and finish the count once control is back on the main thread. The state can then use setValue directly. The number is posted from inside the IO part, so its delivery is already queued on the main thread before the coroutine resumes there, and an observer that sees false already has the value from that query.

The end of the count goes in a finally block. When queryNewFansNum fails, it takes its early return, newFansNum keeps its old value, and newFansLoading still goes to false. queryHeadInfo and queryUnAuditFans have no such catch around their awaitBody calls, so an exception there goes through the finally block and then leaves the coroutine as it does now. I do not swallow it, because changing how those failures surface is a separate decision.

Cancellation needs no extra handling. If the ViewModel is cleared during a request, withContext throws a CancellationException and the finally block balances the count. If the scope is already cancelled before the coroutine starts, its body never runs, so neither begin nor end is called.

Both new LiveData start without a value, as the two counts do. A screen can therefore tell that no query has been started from the case where all of them have ended, and an observer is not called with a false that means nothing yet. Kotlin code that reads the value directly has to accept null before the first query, which I state in the comment beside the properties.

Callers keep the same function names, parameters and Job return type. The three queries now launch on the main dispatcher and hop to IO, so the Job completes after that return to the main thread. Code that blocked the main thread while joining such a Job would hang, but that is probably done nowhere, since UserCenterMaterialPanel only starts the queries. The early returns in queryNewFansNum need their label changed to the new helper, and the opening comment has to stop saying that every coroutine is launched on Dispatchers.IO.

A test should replace the main dispatcher and hold the responses back so that it controls their order. It should check that waitAuditFansLoading stays true after the first of two overlapping queries ends and turns false after the second, whichever finishes first. It should also check that newFansLoading returns to false when queryNoticeConv throws, with newFansNum unchanged, and that neither state has a value before any query. The services come from RetrofitManager, so how to substitute fakes for them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches user-center data through two Retrofit services and exposes it as LiveData for the screen
- * to observe. Each query launches its own coroutine on Dispatchers.IO in viewModelScope, returns
- * that Job, and is cancelled when the ViewModel is cleared. Results go out with postValue, which
- * delivers on the main thread. The wait-audit fan count is written by both queryHeadInfo and
- * queryUnAuditFans, so whichever response posts last sets the observed value.
+ * to observe. Each query launches its own coroutine in viewModelScope, sends its request on
+ * Dispatchers.IO, returns that Job, and is cancelled when the ViewModel is cleared. Results go out
+ * with postValue, which delivers on the main thread. The wait-audit fan count is written by both
+ * queryHeadInfo and queryUnAuditFans, so whichever response posts last sets the observed value.
+ * waitAuditFansLoading stays true while either of them is still running.
  */
 package com.valdanor.kuaituantuan.user_center
 
@@ -32,7 +33,9 @@
 import com.valdanor.kuaituantuan.data.service.VipActivityInfo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FeedsViewModel : ViewModel() {
     /**
@@ -53,6 +56,16 @@
     private val _waitAuditFans = MutableLiveData<Int>()
     val waitAuditFans: LiveData<Int> get() = _waitAuditFans
 
+    private val newFansQueries = QueryTracker()
+    private val waitAuditFansQueries = QueryTracker()
+
+    // True while queryNewFansNum is running, false once it has ended, also after a failure.
+    // Like the counts, both loading states hold no value until the first query starts.
+    val newFansLoading: LiveData<Boolean> get() = newFansQueries.loading
+
+    // True while queryHeadInfo or queryUnAuditFans is running, so waitAuditFans may still change
+    val waitAuditFansLoading: LiveData<Boolean> get() = waitAuditFansQueries.loading
+
 
     val vipActivityInfo = MutableLiveData<VipActivityInfo>()
 
@@ -73,6 +86,47 @@
     val personalService get() = personalServiceLazy.value
 
     private val feedsService get() = feedsServiceLazy.value
+
+
+    /**
+     * Runs the query on Dispatchers.IO and keeps the tracker informed from the main thread. The
+     * query posts its result before the tracker ends, so the result is delivered first.
+     */
+    private fun launchTracked(tracker: QueryTracker, query: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            tracker.begin()
+            try {
+                withContext(Dispatchers.IO) { query() }
+            } finally {
+                tracker.end()
+            }
+        }
+
+    /**
+     * Counts the running queries that fill one number. begin and end must be called on the main
+     * thread, which is why the count needs no lock.
+     */
+    private class QueryTracker {
+        private val _loading = MutableLiveData<Boolean>()
+        val loading: LiveData<Boolean> get() = _loading
+
+        private var running = 0
+
+        fun begin() {
+            running++
+            // Only the first of several overlapping queries changes the state.
+            if (running == 1) {
+                _loading.value = true
+            }
+        }
+
+        fun end() {
+            running--
+            if (running == 0) {
+                _loading.value = false
+            }
+        }
+    }
 
 
     /**
@@ -89,14 +143,14 @@
      * Posts the unread count of the first notice conversation for the given account. A thrown
      * exception or a null list returns early and leaves newFansNum unchanged.
      */
-    fun queryNewFansNum(account_id: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun queryNewFansNum(account_id: String) = launchTracked(newFansQueries) {
         val noticeList =
             try {
                 feedsService.queryNoticeConv(NoticeInfoReq(assignAccountIds = arrayListOf(account_id)))
                     .awaitBody()?.noticeList
             } catch (e: Exception) {
-                return@launch
-            }?: return@launch
+                return@launchTracked
+            }?: return@launchTracked
         if(noticeList.isEmpty()) {
             _newFansNum.postValue(0)
         } else {
@@ -115,7 +169,7 @@
 
 
     fun queryHeadInfo() =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(waitAuditFansQueries) {
             // A null body posts nothing to either personalInfo or waitAuditFans.
             personalService.queryFeedsHead(PersonalInfoReq(LoginSession.getUin()))
                 .awaitBody()?.let { personalInfoResp ->
@@ -151,7 +205,7 @@
      * Unlike queryHeadInfo, this posts the parsed count every time, even when it equals the
      * current value.
      */
-    fun queryUnAuditFans() = viewModelScope.launch(Dispatchers.IO) {
+    fun queryUnAuditFans() = launchTracked(waitAuditFansQueries) {
         val rsp: UnAuditFansRsp? =
             feedsService.queryUnAuditFansStatis().awaitBody()
         rsp?.let {
